The observer that serves both planet fragment streams spells out the same steps in each branch. The check that `mBinding` has been set is written twice, and so is fetching a pager page, checking it and casting it. Each branch also declares a local that nothing uses. The few lines that really differ between the branches are hard to pick out, and a fix to one copy can easily miss the other. Each of these steps should live in one place, with every result, exception, message and ordering exactly as today.

The method does two small jobs, chosen by `type`. For 0 it logs an `ImageLoadStatus` and puts the progress bar into its error state. For anything else it takes a `BoolExtra`, reloads the first page and, when the extra is not ok, moves the pager to page 0 and clears the second page's list. Those jobs are short, but most of the lines in the method are ceremony around them, and the ceremony appears twice.

The first repeated piece is the `mBinding` guard. Both branches read the field, compare it with null, call `throwUninitializedPropertyAccessException("mBinding")` and follow that with `throw null`. The two copies differ only in indentation, and in whether `progressBar` or `viewPager` is used afterwards. The second repeated piece is page access: take an element of `mFragmentList`, run `checkNotNullExpressionValue` with the text `mFragmentList[position]`, and cast to `TitleDetailFragment`. That happens for index 0 and again for index 1. On top of this, both branches copy `this.fragment` into a local, and both assign `PlanetFragment.DEFAULT_INDEX` to an `i` that is never read.

I want two private static helpers. `requireBinding` takes the fragment and either returns a non-null binding or throws as now. `pageAt` takes the pager adapter and a position and returns the page already cast. Each call site then shrinks to a single expression that says what it wants. The local `planetFragment` moves above the switch, since both branches need the same value, and the two unused `i` locals go.

An obvious alternative is to split the class into one observer per stream, which would get rid of `type` and the casts on `o`. I am not doing that: `PlanetFragment` constructs this class with 0 in one place and 1 in another, so the two-argument constructor has to keep working, and a split would reach beyond this file. Giving each branch its own method is also possible, but it would move the duplicated guard and page lookup around without removing either.

The `checkNotNullParameter(planetFragment, "this$0")` calls are also written twice, and it is tempting to hoist them beside the local. I am leaving them where they are. In each branch the cast of `o` comes before that check, so with a null fragment and an argument of the wrong type the `ClassCastException` comes first today. Hoisting the check would swap those failures. Moving only the field read is safe, because reading `this.fragment` cannot fail.

Another tempting simplification is to reuse the `adapter` local in the not-ok part instead of reading `planetFragment.adapter` a second time into `otherAdapter`. The second read happens after `setCurrentItem(0)`, and moving the pager probably runs listeners I would have to check before assuming the field cannot change. The second read costs nothing, so it stays, in the same position relative to the pager call.

Take a not-ok extra with a pager holding two pages, both with controllers, and a binding that is set. At present page 0 is fetched, checked, cast and asked for `requestData(true, true)`; then the guard passes, the pager goes to 0, and page 1 is fetched, checked and cast so that its controller's list can be cleared. With the helpers, `pageAt(adapter, 0)` yields the same fragment for the same request, `requireBinding` returns the same binding, and `pageAt(otherAdapter, 1).adapter` is the same controller, cleared in the same way.

The failing inputs matter just as much. With type 0 and `mBinding` null, the status is logged first and then the uninitialized property exception naming `mBinding` is thrown; `requireBinding` is called after the logging line and passes the same name, so both the order and the text hold. With a not-ok extra and only one page, index 1 is out of range and `get` throws after the pager has already moved to 0. Under `pageAt` the same `get` throws at the same moment. A null page still fails with the `mFragmentList[position]` text, and a page of another type still fails at the cast. The only difference is one more private frame in the stack trace.

Two comments need care. The one about page 0 says that the get or the cast throws, and the one about the second page says "this get throws". Neither call will be in sight at those points any more, so both should name `pageAt` instead. The detail of which step fails for which reason belongs in that helper's own description, where the get, the check and the cast sit together.

A test should pin down the behaviour rather than the helpers: type 0 with a binding shows the error state; an ok extra reloads page 0 and leaves the pager alone; a not-ok extra reloads page 0, moves the pager and clears page 1; a not-ok extra with a null pager adapter still moves the pager. I would add the null binding case for both branches, checking that the exception mentions `mBinding`, because that is the path the two copies used to guard separately and now share.

@@ -30,34 +30,23 @@
 
     @Override
     public final void onChanged(Object o) {
+        PlanetFragment planetFragment = this.fragment;
         switch (this.type) {
             case 0: {
-                PlanetFragment planetFragment = this.fragment;
                 ImageLoadStatus imageLoadStatus = (ImageLoadStatus) o;
-                int i = PlanetFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(planetFragment, "this$0");
                 // Logs the status by its enum name.
                 Logger.error("qzr 发帖异常 :" + imageLoadStatus.name() + " ");
-                TabPagerBaseBinding binding = planetFragment.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding.progressBar.showError();
+                requireBinding(planetFragment).progressBar.showError();
                 return;
             }
             default: {
-                PlanetFragment planetFragment = this.fragment;
                 BoolExtra extra = (BoolExtra) o;
-                int i = PlanetFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(planetFragment, "this$0");
                 PlanetPostAdapter adapter = planetFragment.adapter;
                 if (adapter != null) {
-                    // Page 0 must exist and be a TitleDetailFragment, otherwise the get or the
-                    // cast throws.
-                    Object item = adapter.mFragmentList.get(0);
-                    Intrinsics.checkNotNullExpressionValue(item, "mFragmentList[position]");
-                    TitleDetailFragment postFragment = (TitleDetailFragment) item;
+                    // Page 0 must exist and be a TitleDetailFragment, otherwise pageAt throws.
+                    TitleDetailFragment postFragment = pageAt(adapter, 0);
                     // The reload runs only after that page has created its controller.
                     if (postFragment.adapter != null) {
                         postFragment.requestData(true, true);
@@ -66,18 +55,11 @@
                 // This check runs even when the pager adapter is null, so a not-ok extra still
                 // moves the pager and needs mBinding.
                 if (!extra.getOk()) {
-                    TabPagerBaseBinding binding = planetFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding.viewPager.setCurrentItem(0);
+                    requireBinding(planetFragment).viewPager.setCurrentItem(0);
                     PlanetPostAdapter otherAdapter = planetFragment.adapter;
                     if (otherAdapter != null) {
-                        // On a not-ok extra the pager must hold a second page, or this get throws.
-                        Object item = otherAdapter.mFragmentList.get(1);
-                        Intrinsics.checkNotNullExpressionValue(item, "mFragmentList[position]");
-                        UserPostListController controller = ((TitleDetailFragment) item).adapter;
+                        // On a not-ok extra the pager must hold a second page, or pageAt throws.
+                        UserPostListController controller = pageAt(otherAdapter, 1).adapter;
                         if (controller != null) {
                             // The second page's list is cleared only when its controller exists.
                             controller.adapter.clear();
@@ -93,4 +75,28 @@
         this.type = type;
         this.fragment = planetFragment;
     }
+
+    /**
+     * Returns the fragment's binding. Throws Kotlin's uninitialized property exception, naming
+     * mBinding, when the binding has not been set.
+     */
+    private static TabPagerBaseBinding requireBinding(PlanetFragment planetFragment) {
+        TabPagerBaseBinding binding = planetFragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the pager page at the given position as a TitleDetailFragment. A missing position
+     * throws from the list, a null page fails the null check, and a page of another type throws
+     * ClassCastException at the cast.
+     */
+    private static TitleDetailFragment pageAt(PlanetPostAdapter adapter, int position) {
+        Object item = adapter.mFragmentList.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "mFragmentList[position]");
+        return (TitleDetailFragment) item;
+    }
 }
